AppServer offers its containers, JVMs, modules, process pools, resources and ZReportFile entries only as whole arrays. To attach one more, a caller has to check, read, copy, extend and set the array again, and passing just the new object hands over an array without the earlier ones. Let callers attach a single object of each of these six kinds, keeping those already held and their order. An object that is already attached must not appear twice, and the caller should learn whether anything changed. Descriptors and configs stay whole-array only. Existing accessors and implementing classes must keep working unchanged.

Each of the six relations has the same three accessors today: a getter for the array, a setter for the array and a has-method. For JVMs these are getJvms, setJvms and hasJvms. Nothing on the interface works on a single element, although the things being described, a JVM or a process pool, are individual objects.

So attaching one object is a small procedure every caller has to get right. It asks hasJvms first, because getJvms declares AttributeNotSetException, then reads the array, allocates a longer one, copies, stores the new element and calls setJvms. The tempting shortcut, setJvms with an array holding only the new object, compiles without complaint and says something quite different.

Take a server whose jvms are a and b, and a caller that wants to add c. With the present accessors, setJvms(new JVM[] {c}) hands over an array of one, and since the setter takes the complete value, a and b are probably gone afterwards. With addJvm(c), current is the array of a and b, updated gets length 3, c goes to index 2, and setJvms receives a, b, c. The method returns true.

If the same caller then passes b, the loop finds the identical reference in current and returns false before any copy is made, so setJvms is not called at all. If jvms has never been set, hasJvms is false, current is an empty array, and the result is an array holding just the new object. No exception for a missing attribute comes up on that path, because the getter is never asked.

I compare by reference, not with equals. I don't know how the model classes define equality, and two discovered objects with incomplete data might well count as equal while describing different things. Silently dropping one of those would be worse than keeping both. The reference check covers the case I can judge safely: the same object handed in twice. The comments say "that same object" so nobody expects merging by key.

The new methods have to be default methods. An abstract addition would break every class that implements this interface, and there are further interfaces built on AppServer as well. A default body needs only the three accessors each implementation already supplies, so an implementation keeps its own storage and its own setter behaviour. This does require a Java 8 source level for the module, which still has to be checked in the build.

The copy needs some care. Arrays.copyOf with two arguments keeps the runtime type of the array it is given. If a getter returns an array whose real component type is a subtype of ProcessPool, storing a plain ProcessPool in such a copy throws ArrayStoreException. The three-argument form with ProcessPool[].class always yields an array of the declared type, so any element the parameter admits can be stored. Copying also means the array handed out by the getter is never written to, which matters if an implementation returns its internal array.

I considered one shared generic helper to avoid repeating the loop six times. In a Java 8 interface a static method is public, so the helper would become part of the API of a persisted model type and be callable by anyone. The alternative is a separate utility class, which is more than this needs. Six short, fully typed bodies repeat some code, but they match the way the interface already spells out three accessors per attribute.

The names matter too. Other code in the program looks up accessors by name, with strings such as "getServers" and "hasServers", and the persistence layer probably finds attributes by the same get, set and has pattern. Names starting with add stay out of that pattern, and the boolean result does not look like a property either. I state in the file header that these methods are not attributes. If servers are ever wrapped in dynamic proxies, the handler has to cope with default methods, which is worth a check.

I leave descriptors and configs out on purpose. Those objects carry their own link back to the server, so adding to the array alone would make it easy to describe one end of the relation and forget the other. Setting that link would mean relying on methods of other types whose behaviour I would have to check first. The header comment records the choice, so the absence does not read as an oversight. That comment also has to change because it says each attribute consists of a getter, a setter and a has-method, which would no longer be the whole story.

One hazard deserves a sentence in the documentation. A has-method returning false may mean that the attribute was not loaded, not that the server has nothing attached. In that case adding produces an array of one, and saving it could replace what is stored. The same trap exists in the hand-written procedure today, and the interface cannot tell the two situations apart, so the comment on addContainer asks for the array to be loaded first.

The methods declare AttributeNotSetException because the getters do. It should not normally occur after a positive has-check, but hiding it would turn an inconsistent implementation into an apparently successful call. I add no special treatment for a null argument: it would be stored like any other element, just as the setter accepts an array containing null. Read and set are also not atomic, so two threads extending the same server need their own coordination, exactly as they do now.

Existing callers notice nothing. Code that checks hasProcessPools and then reads the length, or loops over getProcessPools, uses the same signatures and gets the same arrays. The one thing to verify is that no interface or class below AppServer already declares a method such as addModule or addResource with another return type, since that would clash at compile time. I think it unlikely.

A test should pin down, for each of the six kinds, the first addition on an unset attribute, an addition after two existing elements with the order kept, and a repeated addition that returns false and leaves the length alone. One further case should start from an array with a subtype as component type and add an element of another subtype, since that is where a simpler copy fails. It is also worth asserting that the array obtained before the call is unchanged afterwards.

@@ -3,7 +3,10 @@
  * the host ComputerSystem and OperatingSystem it runs on. It also holds arrays of the descriptors,
  * configs, containers, JVMs, modules, process pools, resources and ZReportFile entries attached to
  * it, plus single MsCluster and MsClusterResource links. Each attribute is a getter declaring
- * AttributeNotSetException, a setter and a has-method.
+ * AttributeNotSetException, a setter and a has-method. Containers, JVMs, modules, process pools,
+ * resources and ZReportFile entries can also be attached one at a time through add-methods, which
+ * are not attributes of their own. Descriptors and configs link back to the server from their own
+ * side and are only set as whole arrays.
  */
 package com.seldelor.platform.model.topology.app;
 
@@ -17,6 +20,8 @@
 import com.seldelor.platform.model.topology.sys.OperatingSystem;
 import com.seldelor.platform.model.topology.sys.zOS.ZReportFile;
 
+import java.util.Arrays;
+
 /**
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.simple.SSoftwareServer
@@ -76,6 +81,27 @@
   void setContainers(SoftwareContainer[] containers);
   boolean hasContainers();
 
+  /**
+   * Attaches one container after those already held. Returns false and sets nothing when that same
+   * object is in the array already.
+   *
+   * An unset array counts as empty, here and in the other add-methods. On a server read from
+   * storage, load the array first, or the new object ends up as its only element.
+   */
+  default boolean addContainer(SoftwareContainer container) throws AttributeNotSetException {
+    SoftwareContainer[] current = hasContainers() ? getContainers() : new SoftwareContainer[0];
+    for (SoftwareContainer held : current) {
+      if (held == container) {
+        return false;
+      }
+    }
+    SoftwareContainer[] updated =
+        Arrays.copyOf(current, current.length + 1, SoftwareContainer[].class);
+    updated[current.length] = container;
+    setContainers(updated);
+    return true;
+  }
+
   String getExecutableName() throws AttributeNotSetException;
   void setExecutableName(String executableName);
   boolean hasExecutableName();
@@ -96,6 +122,23 @@
   boolean hasJvms();
 
   /**
+   * Attaches one JVM after those already held. Returns false and sets nothing when that same
+   * object is in the array already.
+   */
+  default boolean addJvm(JVM jvm) throws AttributeNotSetException {
+    JVM[] current = hasJvms() ? getJvms() : new JVM[0];
+    for (JVM held : current) {
+      if (held == jvm) {
+        return false;
+      }
+    }
+    JVM[] updated = Arrays.copyOf(current, current.length + 1, JVM[].class);
+    updated[current.length] = jvm;
+    setJvms(updated);
+    return true;
+  }
+
+  /**
    * keyName is the second half of key 0 in the class comment, after primarySAP, so changing either
    * changes that key.
    */
@@ -145,6 +188,23 @@
   boolean hasModules();
 
   /**
+   * Attaches one module after those already held. Returns false and sets nothing when that same
+   * object is in the array already.
+   */
+  default boolean addModule(SoftwareModule module) throws AttributeNotSetException {
+    SoftwareModule[] current = hasModules() ? getModules() : new SoftwareModule[0];
+    for (SoftwareModule held : current) {
+      if (held == module) {
+        return false;
+      }
+    }
+    SoftwareModule[] updated = Arrays.copyOf(current, current.length + 1, SoftwareModule[].class);
+    updated[current.length] = module;
+    setModules(updated);
+    return true;
+  }
+
+  /**
    * MsCluster and MsClusterResource are nested types of MsFailoverCluster, each held as a single
    * reference rather than an array.
    */
@@ -180,6 +240,23 @@
   void setProcessPools(ProcessPool[] processPools);
   boolean hasProcessPools();
 
+  /**
+   * Attaches one process pool after those already held. Returns false and sets nothing when that
+   * same object is in the array already.
+   */
+  default boolean addProcessPool(ProcessPool processPool) throws AttributeNotSetException {
+    ProcessPool[] current = hasProcessPools() ? getProcessPools() : new ProcessPool[0];
+    for (ProcessPool held : current) {
+      if (held == processPool) {
+        return false;
+      }
+    }
+    ProcessPool[] updated = Arrays.copyOf(current, current.length + 1, ProcessPool[].class);
+    updated[current.length] = processPool;
+    setProcessPools(updated);
+    return true;
+  }
+
   String getProductName() throws AttributeNotSetException;
   void setProductName(String productName);
   boolean hasProductName();
@@ -196,6 +273,24 @@
   void setResources(SoftwareResource[] resources);
   boolean hasResources();
 
+  /**
+   * Attaches one resource after those already held. Returns false and sets nothing when that same
+   * object is in the array already.
+   */
+  default boolean addResource(SoftwareResource resource) throws AttributeNotSetException {
+    SoftwareResource[] current = hasResources() ? getResources() : new SoftwareResource[0];
+    for (SoftwareResource held : current) {
+      if (held == resource) {
+        return false;
+      }
+    }
+    SoftwareResource[] updated =
+        Arrays.copyOf(current, current.length + 1, SoftwareResource[].class);
+    updated[current.length] = resource;
+    setResources(updated);
+    return true;
+  }
+
   String getServicePack() throws AttributeNotSetException;
   void setServicePack(String servicePack);
   boolean hasServicePack();
@@ -223,4 +318,21 @@
   ZReportFile[] getZReportFiles() throws AttributeNotSetException;
   void setZReportFiles(ZReportFile[] zReportFiles);
   boolean hasZReportFiles();
+
+  /**
+   * Attaches one ZReportFile after those already held. Returns false and sets nothing when that
+   * same object is in the array already.
+   */
+  default boolean addZReportFile(ZReportFile zReportFile) throws AttributeNotSetException {
+    ZReportFile[] current = hasZReportFiles() ? getZReportFiles() : new ZReportFile[0];
+    for (ZReportFile held : current) {
+      if (held == zReportFile) {
+        return false;
+      }
+    }
+    ZReportFile[] updated = Arrays.copyOf(current, current.length + 1, ZReportFile[].class);
+    updated[current.length] = zReportFile;
+    setZReportFiles(updated);
+    return true;
+  }
 }
